When a ranking list reaches its end, the footer shows the load-full text and the list never asks for more, even if books have since been added. Let readers tap that footer to check again, so they need not leave and reopen the ranking.

When a page comes back empty, the handler hides the progress view, sets the load-full text and steps pageNow back. It leaves loading set, because only a non-empty page clears that flag. While it is set, further end-of-list events just re-show the footer. One empty page therefore ends paging for this fragment, although pageNow already points at the right place to ask again.

Clearing loading on an empty page would be the shortest way out, but then every scroll near the bottom would probably send another request for a page that is most likely still empty. A tap is a deliberate request, so I put the retry on the footer. The more flag suits this: an empty page now clears it, and the tap handler acts only when it is false and isRefreshing is false too. The handler then sets more and loading, restores the loading text and progress view, and requests the next page. Setting loading matters if the very first page was empty, since a scroll could otherwise start a parallel request.

Take a list with pageNow at 3 whose request for page 4 comes back empty. Today pageNow goes from 4 back to 3 and scrolling requests nothing further. With the change, a tap requests page 4 again. If books arrive, they are appended, loading clears and scrolling continues as usual; if the page is empty again, pageNow returns to 3, the load-full text returns and another tap is possible. A second tap during the request does nothing, because more is already true.

A null result still changes only isRefreshing, so a retry that fails that way leaves the footer in its loading state, and I keep that outside this change. I still have to check that ListFooterHelper sets no click listener of its own on the footer. A test should pin down the repeated page number, the ignored double tap, and that a tap while an ordinary next page is loading sends nothing.

@@ -58,8 +58,9 @@
 	private TextView listFootMoreTv;
 	private AVLoadingIndicatorView moreLoadingPb;
 	/**
-	 * loading is set when onLoadNextPage starts a request and cleared only when a non-empty page
-	 * arrives; while it is set, further end-of-list events just re-show the footer.
+	 * loading is set when onLoadNextPage or a footer tap starts a request and cleared only when a
+	 * non-empty page arrives; while it is set, further end-of-list events just re-show the footer.
+	 * more is set along with loading and cleared by an empty page, which lets a footer tap retry.
 	 */
 	private boolean loading, more;
 	private BookRankAdapter adapter;
@@ -162,6 +163,20 @@
 				.findViewById(R.id.listview_foot_more);
 		moreLoadingPb = (AVLoadingIndicatorView) listFootV
 				.findViewById(R.id.listview_foot_progress);
+		// After an empty page has ended the list, tapping the footer asks for that page again.
+		listFootV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (more || isRefreshing) {
+					return;
+				}
+				more = true;
+				loading = true;
+				listFootMoreTv.setText(R.string.consumer_loading);
+				moreLoadingPb.setVisibility(View.VISIBLE);
+				requestData(++pageNow, pageSize);
+			}
+		});
 		// The rank adapter shares the bookList instance and is wrapped so a footer can be shown;
 		// the wrapper, not the inner adapter, is set on the RecyclerView.
 		adapter = new BookRankAdapter(getActivity(), bookList, sort);
@@ -244,6 +259,8 @@
 				} else if (msg.obj != null && ((List<BookInfo>) msg.obj).isEmpty()) {
 					moreLoadingPb.setVisibility(View.GONE);
 					listFootMoreTv.setText(R.string.load_full);
+					// From here on a tap on the footer may ask for this page again.
+					more = false;
 					pageNow --;
 				}
 				isRefreshing = false;
